An action request cannot be stopped once it has started. requestAction starts a background thread that builds the query, posts it, reads the XML and always calls the callback at the end, with an action or an error code. If the screen that asked for the action goes away, the request keeps the connection open, holds on to the activity, and still delivers a result nobody wants.

Callers need a way to cancel pending requests on an instance. A cancelled request should drop its connection and never call its callback. Requests started after the cancel must still work normally.

Right now requestAction creates an anonymous Thread that logs the action URL, builds the query string, opens a connection through AnalyticsNetworkCommon.setupConnection, posts the data, reads and parses the response, and then calls callback.notifyResult(0, action). If anything throws, it calls notifyResult(1, NO_FILL) when the message is "NO_FILL", and notifyResult(1, NETWORK_ERROR) otherwise. The comment above the thread promises that the callback is always invoked on that background thread. Nothing holds on to the thread or the connection once start() returns, so no code path can stop either of them.

That is the gap. The thread is an anonymous inner class, so it keeps the AnalyticsNetwork instance alive, and through it the Activity that getOrientation uses. A slow server keeps the thread blocked in postData or in the read loop of readActionResponse. When the answer finally arrives, the callback fires even if the caller has long since stopped caring. A caller that tears down its screen today has no choice but to ignore late results by hand, and it cannot release the socket at all.

I want a public cancel() on AnalyticsNetwork. It should reach every request this instance started before the call. For those requests it should disconnect any open connection and suppress the callback completely. It should not swap the result for a new error code. Adding a code such as CANCELLED would mean touching IMAnalyticsAction.IMErrorCode, which lives elsewhere, and callers that switch on the existing codes might misread it. Silence is also what a caller who has just cancelled expects.

Each request needs its own state. A single boolean field on the instance would be simpler, but it would either cancel requests started later or need resetting in requestAction, and resetting it would race with a cancel of an older request. Instead, each call to requestAction creates a small PendingRequest holder with a volatile cancelled flag and a volatile connection. It is added to a synchronized set on the calling thread, before the thread starts. Doing the add on the calling thread matters: if a caller calls requestAction and then cancel() right away, the request is already in the set, even if the worker has not run yet.

cancel() copies the set under its lock and clears it. Then, for each copied request, it sets cancelled and disconnects the connection if one is recorded. Clearing the set is what keeps later requests safe. A request registered after the clear is not in the copy, so a cancel never touches it. The worker removes its own entry in a finally block, so finished requests do not pile up in the set. After a cancel that removal is simply a no-op.

The tricky part is the window between setupConnection returning and the connection being visible to cancel(). The worker first stores the connection in pending.connection and only then reads pending.cancelled again. cancel() first writes cancelled and only then reads the connection. Both fields are volatile, so the two threads cannot both miss each other. Either the worker sees the flag and disconnects its own connection, or cancel() sees the connection and disconnects it. Sometimes both happen, and calling disconnect twice is harmless.

The worker checks the flag in four places. It checks before doing any work, so a request cancelled before its thread runs never builds a query or touches the network. It checks right after the connection is published, as described above. It checks after readActionResponse returns, so a response that arrived just as the caller cancelled is dropped instead of delivered. And it checks at the top of the catch block. Once cancel() disconnects the connection, the blocked post or read will most likely fail with an IO error, and that must not come out as NETWORK_ERROR. Each of these exits logs "Action request cancelled" through the same Log.debug tag the method already uses.

Some behaviour stays the same. For a request that is never cancelled, the same steps run in the same order, NO_FILL is still told apart from NETWORK_ERROR by the exception message, and "Exception Retriving Action" is still logged. readActionResponse still disconnects in its own finally block. The existing test constructs an AnalyticsNetwork, calls requestAction with a callback and never cancels, so it sees exactly the results it sees now.

Here is a concrete case. A caller starts a request and the server stalls for thirty seconds before its socket times out. Today the thread waits it out, the read fails, and thirty seconds later the callback receives notifyResult(1, NETWORK_ERROR) on a screen that may already be gone. With the new code, if the caller calls cancel() one second in, the connection is disconnected at once, the blocked read fails, the catch sees pending.cancelled, logs, and returns. The callback is never invoked, and the thread ends about a second in rather than at the thirty-second timeout.

A second case. The caller calls cancel() and then starts a fresh request on the same instance. The fresh PendingRequest is added after the set was cleared and its flag stays false. It therefore runs exactly as today and ends with notifyResult(0, action) for a response containing an action element, or notifyResult(1, NO_FILL) for one without it.

There is one limit I will document rather than hide. If the worker has passed its last check and is already inside callback.notifyResult when cancel() runs, that result still arrives. Closing this window would mean holding a lock around a foreign callback, which invites deadlocks if the callback itself calls back into the network code. So the comment on cancel() says a result whose delivery has already begun still arrives. The comment above the thread changes to say the callback is not invoked at all once cancel() has reached the request, because its old wording, "always invoked", becomes false.

The change needs java.util.Collections, HashSet and Set for the registry. The holder is a private static nested class, so it captures neither the activity nor the instance. The class header comment gains a sentence saying pending requests can be cancelled. Nothing about the posted query, the XML parsing or the public signature of requestAction changes, so the server protocol is untouched.

A test should pin down four things. A request cancelled before its response arrives never calls the callback, with either result code. A request started after cancel() still receives its result. A cancel while the response body is being read does not produce NETWORK_ERROR. And calling cancel() on an instance with nothing pending does nothing and does not throw. The last case holds because the copied array is simply empty.

@@ -18,9 +18,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -28,7 +31,8 @@
 /*
 A utility class to request and retrieve the action.
 Request gets sent as a HTTP POST, and the response observed
-is an XML.
+is an XML. Pending requests can be cancelled, for example when
+the activity that asked for the action goes away.
  */
 public class AnalyticsNetwork {
     /*
@@ -43,6 +47,12 @@
     Used for generating the unique key for the UID map.
      */
     private Random random = new Random();
+    /*
+    Requests started on this instance that have not finished yet, so that
+    cancel() can reach them.
+     */
+    private final Set<PendingRequest> pendingRequests = Collections
+            .synchronizedSet(new HashSet<PendingRequest>());
 
     /*
     Constructor- initialize the activity reference, and
@@ -56,6 +66,31 @@
     }
 
     /*
+    Cancels every action request started on this instance before the call.
+    A connection already open is disconnected, and a cancelled request does
+    not invoke its callback, neither with an action nor with an error code.
+    A result whose delivery has already begun still arrives. Requests started
+    after the call are not affected, so the instance stays usable.
+     */
+    public void cancel() {
+        PendingRequest[] requests;
+        synchronized (pendingRequests) {
+            requests = pendingRequests.toArray(
+                    new PendingRequest[pendingRequests.size()]);
+            pendingRequests.clear();
+        }
+        for (PendingRequest request : requests) {
+            // The flag is written before the connection is read. The request thread does the
+            // reverse, so one of the two always disconnects.
+            request.cancelled = true;
+            HttpURLConnection connection = request.connection;
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /*
     The main method which processes the action request on a background thread
     and reports the result through the callback.
      */
@@ -63,13 +98,21 @@
             final AnalyticsNetworkCommon.HttpRequestCallback callback,
             final String appId, final String slotId,
             final Map<String, IMAnalyticsCallback> callbacks) {
-        // The request runs off the calling thread, so the callback is always invoked on this
-        // background thread.
+        // The request runs off the calling thread, so the callback is invoked on this
+        // background thread, and not at all once cancel() has reached the request.
+        // It is registered here, on the calling thread, so a cancel() that follows this call
+        // always reaches it.
+        final PendingRequest pending = new PendingRequest();
+        pendingRequests.add(pending);
         Thread actionRequestThread = new Thread() {
             @Override
             public void run() {
                 IMAnalyticsActionPrivate action;
                 try {
+                    if (pending.cancelled) {
+                        Log.debug("InMobiAnalyticsSDK_3.8.1", "Action request cancelled");
+                        return;
+                    }
                     Log.debug("InMobiAnalyticsSDK_3.8.1", "Action URL: " + AnalyticsPingQueue.getInstance().getActionUrl());
                     String url = buildQueryString(context, appId, slotId,
                             callbacks);
@@ -77,11 +120,29 @@
                     AnalyticsNetworkCommon common = new AnalyticsNetworkCommon();
                     HttpURLConnection connection = common
                             .setupConnection(AnalyticsPingQueue.getInstance().getActionUrl());
+                    // Published before the flag is read again, so either this thread sees the
+                    // cancel or cancel() sees the connection and disconnects it.
+                    pending.connection = connection;
+                    if (pending.cancelled) {
+                        connection.disconnect();
+                        Log.debug("InMobiAnalyticsSDK_3.8.1", "Action request cancelled");
+                        return;
+                    }
                     common.postData(connection, url);
                     action = readActionResponse(common, connection);
+                    if (pending.cancelled) {
+                        Log.debug("InMobiAnalyticsSDK_3.8.1", "Action request cancelled");
+                        return;
+                    }
                     // Result code 0 carries the parsed action. Code 1 carries an IMErrorCode.
                     callback.notifyResult(0, action);
                 } catch (Exception e) {
+                    if (pending.cancelled) {
+                        // A disconnect from cancel() usually surfaces here as an IO error. It is
+                        // not reported as NETWORK_ERROR.
+                        Log.debug("InMobiAnalyticsSDK_3.8.1", "Action request cancelled");
+                        return;
+                    }
                     Log.debug("InMobiAnalyticsSDK_3.8.1", "Exception Retriving Action");
                     // Only the NO_FILL parse result is told apart here. A non-200 status, an IO
                     // error or a parser error all report NETWORK_ERROR.
@@ -92,6 +153,8 @@
                         callback.notifyResult(1,
                                 IMAnalyticsAction.IMErrorCode.NETWORK_ERROR);
                     }
+                } finally {
+                    pendingRequests.remove(pending);
                 }
             }
         };
@@ -352,4 +415,13 @@
                 || width < height && (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270);
     }
 
+    /*
+    State of one action request, shared between the request thread and
+    cancel().
+     */
+    private static class PendingRequest {
+        volatile boolean cancelled;
+        volatile HttpURLConnection connection;
+    }
+
 }
